The time dialog loads its starting values from the Setting_Pref preferences but never writes anything back. A user can change both times and toggles, press back, and the next dialog still opens with the old stored values unless every caller copies the six values into the same keys itself. I want an opt-in way to have the dialog store its own result under the keys it reads, using setSaveOnBack(true). With it on, the next dialog opens where the user left off. It stays off by default, so callers that already save the values behave exactly as they do today.

Today the constructor reads six values from the preferences file named by SETTING_PREF: on_hour, on_minute, off_hour, off_minute, auto_on and auto_off. It seeds the two 24-hour pickers and the two toggle buttons from them. An `editor` field of type SharedPreferences.Editor is declared but nothing ever assigns or uses it. The only way a result leaves the dialog is the key listener. On the ACTION_DOWN of the back key it reads both pickers and passes them, with the two flags, to `dialogListener.timeONandOFF`. The read side and the write side of the stored format live in different places, and only the read side is in this class.

That split is the gap. Take a stored on time of 7:30. The user moves the first picker to 8:15, turns the on toggle on and presses back. The listener receives 8, 15, true. The preferences still hold on_hour 7, on_minute 30 and auto_on false. A fresh dialog therefore shows 07:30 with the toggle off, unless the caller wrote those exact keys itself. Every caller has to know the private key names, even though this class already owns them.

I want the dialog itself to be able to write the values back under the same keys, behind an option. I considered saving always. That would change what existing callers observe, and a caller that validates the chosen times before storing them would have that check bypassed. A public `setSaveOnBack(boolean)` next to `setDialogListener` keeps the default as it is. Only callers that opt in get the new behaviour, and every existing use still compiles and receives the same listener call.

The natural moment to save is the one the class already treats as "done": the back press, and only its ACTION_DOWN half. I read the four picker values into local ints once. If the option is on, I store them, then call the listener with the same locals. Saving before the listener call matters. `apply()` updates the in-memory preferences at once, so a listener that reopens the dialog or reads the preferences sees the new values. Passing ints where Integers were passed before is fine, because boxing covers either parameter type of `timeONandOFF`. The ACTION_UP half is still consumed without saving, so one press writes once.

The writing goes into a small private `saveTimes` method that finally uses the `editor` field. It writes the same key strings and the same types the constructor reads: ints for hours and minutes, booleans for the two flags. It uses `apply()` rather than `commit()` so the write does not block the UI thread. Pairing `getInt` with `putInt` under the same fields keeps the stored format unchanged, so old saved data still loads and new saves load the same way. The flags are written from `auto_on` and `auto_off` as they stand at the moment of the press, which is what `onClick` has built up.

I also considered saving in `hidDialog`. That method is the caller's way to close the dialog, though, and it may be called for reasons that have nothing to do with confirming a choice. It also never sees the listener's turn. Tying the save to the back press keeps one definition of "the user finished". The class header comment says values leave the dialog only through the listener. That stops being true once the option is on, so I reword it to mention the optional write. The onClick comment about the listener getting the new flag on the next back press stays correct.

Edge cases: repeated back presses while the dialog stays open just rewrite the current values, which is harmless. With the option off, nothing touches the preferences, exactly as now. The null-listener behaviour is unchanged, except that with saving on, the write happens before the listener call.

A test should set the option on, change the on picker to 8:15, toggle auto_on, send a back ACTION_DOWN, and check that Setting_Pref holds 8, 15 and true. A second dialog built afterwards should show 08:15 with the orange button. A second case with the option left off should find the preferences untouched, and the listener should receive the same six values in both cases.

@@ -2,8 +2,9 @@
  * Lets the user pick an on time and an off time, each with its own automatic toggle, in a
  * full-screen dialog seeded from the Setting_Pref preferences. The constructor loads the stored
  * hours, minutes and flags, fills two 24-hour pickers and colors the two toggle buttons. Button
- * clicks flip the flags in memory only. Values leave the dialog only through the SetTimeListener
- * when back is pressed, so setDialogListener must be called before the dialog is shown.
+ * clicks flip the flags in memory only. Values leave the dialog through the SetTimeListener when
+ * back is pressed and, if setSaveOnBack(true) was called, are also written back to Setting_Pref at
+ * that moment. setDialogListener must be called before the dialog is shown.
  */
 package com.bramerel.business;
 
@@ -40,6 +41,7 @@
 	private SharedPreferences.Editor editor;
 	private int on_min, off_min, on_hour, off_hour;
 	private boolean auto_on, auto_off;
+	private boolean saveOnBack = false;
 	private Button btn_on, btn_off;
 
 	private TimePicker timePicker_on,timePicker_off;
@@ -73,9 +75,18 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Reported on the press only; the release is consumed too. The listener must be set
 				// before the user presses back.
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-					dialogListener.timeONandOFF(timePicker_on.getCurrentHour(), timePicker_on.getCurrentMinute(), auto_on,
-							timePicker_off.getCurrentHour(), timePicker_off.getCurrentMinute(), auto_off);
+				// With saveOnBack on, the values are stored first so the listener already sees them in
+				// the preferences.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					int onHour = timePicker_on.getCurrentHour();
+					int onMinute = timePicker_on.getCurrentMinute();
+					int offHour = timePicker_off.getCurrentHour();
+					int offMinute = timePicker_off.getCurrentMinute();
+					if (saveOnBack)
+						saveTimes(onHour, onMinute, offHour, offMinute);
+					dialogListener.timeONandOFF(onHour, onMinute, auto_on,
+							offHour, offMinute, auto_off);
+				}
 				return true;
 			}
 			return false;
@@ -115,6 +126,30 @@
 	
 	public void setDialogListener(SetTimeListener listener) {
 		dialogListener = listener;
+	}
+
+	/**
+	 * When enabled, a back press also stores the chosen times and toggles in Setting_Pref before
+	 * the listener is called. Off by default, so callers that save the values themselves are
+	 * unaffected.
+	 */
+	public void setSaveOnBack(boolean save) {
+		saveOnBack = save;
+	}
+
+	/**
+	 * Writes the chosen times and both toggles under the same keys the constructor reads, so the
+	 * next dialog opens with them.
+	 */
+	private void saveTimes(int onHour, int onMinute, int offHour, int offMinute) {
+		editor = sharedPreferences.edit();
+		editor.putInt(set_on_hour, onHour);
+		editor.putInt(set_on_min, onMinute);
+		editor.putInt(set_off_hour, offHour);
+		editor.putInt(set_off_min, offMinute);
+		editor.putBoolean(set_auto_on, auto_on);
+		editor.putBoolean(set_auto_off, auto_off);
+		editor.apply();
 	}
 	public void showDialog() {
 		dialog.show();
